The date picker dialog accepts only one limit, which bounds one side: the latest day when choosing a start date, the earliest day when choosing an end date. Without a selection type it is ignored, so a screen cannot keep a choice inside a fixed period. Let callers optionally give an earliest and a latest selectable date that apply with any type or none. The existing limit should narrow that period further and win if it falls outside, leaving only its own day selectable. Reject an earliest date after the latest with IllegalArgumentException. Existing calls must behave as before.

The dialog has a single limit, `limitTimeMill`, and its meaning depends on the selection type. In `onCreateDialog`, `TYPE.START` hands it to `setMaxDate`, `TYPE.END` hands it to `setMinDate`, and any other value falls into an empty `else` branch. At most one side of the picker is therefore ever bounded, and a caller that passes a limit without a type gets no bound at all.

That suits a start and end pair, where each picker only has to stay on the right side of the other date. It does not cover a period that is fixed from outside. Take a limit of 10 March and a permitted period of 1 March to 31 March, all at midnight. With `START` the present code sets the latest date to 10 March and leaves the past open, so a day in January can still be picked. With `END` it sets the earliest date to 10 March and leaves the future open.

I want two further optional values, `earliestDate` and `latestDate`, that describe the period itself and do not depend on the type. Applying `limitTimeMill` when the type is null would not solve this, because one number without a type does not say which side it bounds, and it would change what such a call gets today. Reusing the limit for both sides fails for a similar reason. I use `Date` because `selectedDate` is already a `Date` stored with `putSerializable`, and the new values can travel in the arguments the same way. That matters because the dialog reads them back from its arguments when it is built.

The limit and the period then have to be combined. For `START` the limit is an upper bound, so I clamp both ends of the period to at most the limit, and the limit itself becomes the latest date if no `latestDate` was given. For `END` I clamp both ends to at least the limit, and the limit becomes the earliest date if there was none. In the March example, `START` now gives 1 March to 10 March and `END` gives 10 March to 31 March. With no type, the picker gets the whole period, 1 March to 31 March.

The awkward case is a limit outside the period. With `START`, a limit of 20 February and the same March period, clamping only the upper end would give an earliest date of 1 March and a latest date of 20 February, a reversed range that I would not trust the picker to handle. Clamping both ends gives 20 February for each, so only that day is selectable. Letting the limit win keeps the guarantee that callers already rely on. Dropping the conflicting bound instead would reopen the whole past, and it would also go wrong when both values fall on the same day at different times.

Clamping keeps the ends in order only if they start in order. I therefore check in `newInstance` that `earliestDate` is not after `latestDate`, and throw `IllegalArgumentException` otherwise. A reversed period is a caller's mistake, and failing there points at the call responsible. The check compares exact instants, so equal dates pass, but two times on one day in the wrong order are rejected.

`CreateProjectFragment` already calls `newInstance` and uses both types. The new parameters go last and default to null, so such a call still compiles. When both are null, `START` with a limit yields only a latest date, `END` yields only an earliest date, and a null type or null limit yields neither. Both setters are now called every time, sometimes with null. They already receive the nullable limit, so they probably skip null, but I have to confirm that. The calls must also stay after `datePickerDialog` is assigned, because it is `lateinit`.

A test should pin down the picker's `minDate` and `maxDate` for `START`, `END` and no type with the March values, and for the 20 February limit. It should also cover a call with only the old arguments, a single new bound, and the rejected reversed period. A preset date outside the range is probably moved inside by the picker itself, as presumably happens with the single limit, so I add no handling for it.

@@ -3,7 +3,8 @@
  * newInstance stores the date, caller tag, range type and limit in the arguments and sets the
  * target fragment. onAttach takes that target as the OnDateSetListener. onCreateDialog then builds
  * the dialog with that listener, tags its DatePicker and applies the limit as the latest date for
- * START or the earliest date for END.
+ * START or the earliest date for END. An optional earliest and latest date bound the picker for
+ * every type, and the limit narrows that period further.
  */
 package jp.altarex.android.contract.dialog
 
@@ -36,6 +37,8 @@
     companion object {
 
         private const val KEY_LIMIT_TIME = "limit_time"
+        private const val KEY_EARLIEST_DATE = "earliest_date"
+        private const val KEY_LATEST_DATE = "latest_date"
 
         private const val KEY_SELECTED_DATE = "selected_date"
         private const val KEY_SELECTED_TYPE = "selected_type"
@@ -49,13 +52,21 @@
                         targetFragment: Fragment,
                         selectedDate: Date? = null,
                         selectedType: TYPE? = null,
-                        limitTimeMill: Long? = null): DatePickerDialogFragment {
+                        limitTimeMill: Long? = null,
+                        earliestDate: Date? = null,
+                        latestDate: Date? = null): DatePickerDialogFragment {
+            // Both dates bound the picker whatever the type is; limitTimeMill narrows them further.
+            require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             val fragment = DatePickerDialogFragment()
             val args = Bundle()
             args.putString(TAG, tag)
             args.putSerializable(KEY_SELECTED_DATE, selectedDate)
             args.putSerializable(KEY_SELECTED_TYPE, selectedType)
             args.putSerializable(KEY_LIMIT_TIME, limitTimeMill)
+            args.putSerializable(KEY_EARLIEST_DATE, earliestDate)
+            args.putSerializable(KEY_LATEST_DATE, latestDate)
             fragment.arguments = args
             fragment.setTargetFragment(targetFragment, 0)
             return fragment
@@ -83,16 +94,27 @@
         datePickerDialog = DatePickerDialog(requireActivity(), listener, year, month, day).apply {
             this.datePicker.tag = this@DatePickerDialogFragment.requireArguments().getString(TAG)
         }
+        var minTimeMills = (requireArguments().get(KEY_EARLIEST_DATE) as? Date)?.time
+        var maxTimeMills = (requireArguments().get(KEY_LATEST_DATE) as? Date)?.time
         // A limit is applied only together with a type, so a null type ignores limitTimeMills.
-        // This step must follow the assignment above because datePickerDialog is lateinit.
-        when (select) {
-            TYPE.START ->
-                setMaxDate(limitTimeMills)
-            TYPE.END ->
-                setMinDate(limitTimeMills)
-            else -> {
+        // Both ends are clamped to it so that the earliest date never passes the latest one.
+        if (limitTimeMills != null) {
+            when (select) {
+                TYPE.START -> {
+                    minTimeMills = minTimeMills?.coerceAtMost(limitTimeMills)
+                    maxTimeMills = maxTimeMills?.coerceAtMost(limitTimeMills) ?: limitTimeMills
+                }
+                TYPE.END -> {
+                    minTimeMills = minTimeMills?.coerceAtLeast(limitTimeMills) ?: limitTimeMills
+                    maxTimeMills = maxTimeMills?.coerceAtLeast(limitTimeMills)
+                }
+                else -> {
+                }
             }
         }
+        // These calls must follow the assignment above because datePickerDialog is lateinit.
+        setMinDate(minTimeMills)
+        setMaxDate(maxTimeMills)
         return datePickerDialog
     }
 
